A request parameter can only be sent today if the parameter class of that API call builds it itself. Anyone who needs one more value for a single call has to write a subclass or an anonymous object just for that. It should be possible to give any `ConnectionData` object, including a plain one, additional named text parameters that are sent with that call only, and to take them back again. Parameters the class builds itself must keep their values, and the client key and device ID must stay under their existing rules. Objects without additional parameters must send exactly what they send now.

`toParamMap()` returns whatever `buildParams()` collects and nothing else. `buildParams()` is protected, so code that merely holds a data object has no way to contribute to the result. The setters visible from outside, such as `setDeviceId`, each cover one fixed value. A call that needs one more parameter therefore needs another type, and the program already does this in several places: the call for `/call/start`, for example, passes an anonymous `object : ConnectionData()`. That is reasonable when a parameter belongs to the endpoint, but heavy when a value is wanted for one request only.

I keep the additional values in a private map on the instance and fill it through a new method, `setExtraParam(name, value)`. It sits beside the existing setters and returns nothing, as they do. A fluent return value would have to be typed as `ConnectionData`, so a caller holding a more specific class would lose that type in the chain. In Kotlin, `apply` gives the same convenience without that drawback. Values are plain strings, because the finished map is a `Map<String, String>`; a caller with a number converts it first.

The main decision is where the values join the others. Adding them in the base `buildParams()` looks natural, but subclasses extend that method by calling `super.buildParams()` and then putting their own entries. What happens when a name occurs twice would then depend on how `ParamsMapBuilder` treats a repeated key. If I merge in `toParamMap()` instead, the complete set from the class is already there and the rule is stated in one expression. Both the connection code and probably the Retrofit converter read the data through `toParamMap()`, so both paths would get the additional values. A subclass that overrides `toParamMap()` without calling super would not send them, which still has to be checked.

When a name collides, the parameter of the class wins. A typed data class has a constructor argument for its value, and a loosely named string should not silently replace it. The expression `extraParams + params` gives this result, because the right-hand map of Kotlin's `plus` takes precedence. The additional entries also come first in iteration order, which should not matter for named request parameters.

The client key and device ID need a stricter rule. Whether they are sent is decided by the `isClientKeyRequired` and `isDeviceIdRequired` overrides, and a class may leave one out on purpose. In that case there is no collision in the map, so the precedence rule alone would let an additional `client_key` through. I therefore reject both names with `require`, which throws an `IllegalArgumentException` pointing to the proper setters. Failing at the point of the mistake is clearer than dropping the value later.

Take a `NotificationDeleteData` for notification 7. At present its map has `notification_id` with the value for 7, and there is no means of adding `reason` from outside. With the new method, setting `reason` to `"old"` yields the same entries plus `reason=old`. Setting `notification_id` to `"9"` on that object has no effect on the result, which still has the value for 7. Setting `reason` to null afterwards removes it again, and null for a name that was never set does nothing.

For existing callers the map stays empty, and `toParamMap()` then returns the built map itself and not a merged copy. The content, the order and even the returned object are what `build()` delivers today. The additional values belong to the instance, so an object that is reused for a second request sends them again until they are cleared; a fresh object starts without any.

Tests should pin down that an untouched object yields the same map as before, that an additional value appears beside the class's own, and that the class's value wins for a shared name. They should also cover replacing a value, removing it with null, and the exception for both reserved names, including on a class that does not require a client key.

@@ -9,6 +9,7 @@
  * Diese Klasse ermöglicht die Bereitstellung folgender Funktionen:
  *  * Zwischenspeicherung/ Übermittlung der client_key/device_id
  *  * Verwaltung ob bei einem bestimmten Api-Methode [clientKeyName]/[deviceIdName] benötigt wird
+ *  * Übermittlung zusätzlicher Parameter für einen einzelnen API Call, siehe [setExtraParam]
  */
 open class ConnectionData {
     /**
@@ -20,6 +21,11 @@
      * Die Geräte ID, die mit der Anfrage übermittelt wird
      */
     private var deviceId: String? = APIConfig.getDeviceId()
+
+    /**
+     * Zusätzliche Parameter, die nur mit dieser Anfrage übermittelt werden
+     */
+    private val extraParams = mutableMapOf<String, String>()
 
     /**
      * Liefert den Client Key oder null falls hier [isClientKeyRequired] false ergibt
@@ -43,11 +49,16 @@
     /**
      * Liefert alle Parameter für einen API Call in einer Map zurück
      *
+     * Enthält auch die mit [setExtraParam] gesetzten Parameter.
+     *
      * @return [Map]<[String], [String]>
      */
     open fun toParamMap(): Map<String, String> {
-        return buildParams()
+        val params = buildParams()
             .build()
+        // Merged here and not in buildParams, so the entries of all subclasses are already known.
+        // The right-hand map wins, an extra parameter never replaces one built by the class.
+        return if (extraParams.isEmpty()) params else extraParams + params
     }
 
     /**
@@ -98,6 +109,27 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * Setzt einen zusätzlichen Parameter für diesen API Call
+     *
+     * Liefert die Klasse selbst einen Parameter mit diesem Namen, wird deren Wert übermittelt.
+     * @param name Der Name des Parameters, nicht erlaubt sind [clientKeyName] und [deviceIdName]
+     * @param value Der Wert des Parameters oder null um einen zuvor gesetzten Wert zu entfernen
+     * @throws IllegalArgumentException falls der Name nicht erlaubt ist
+     */
+    fun setExtraParam(name: String, value: String?) {
+        // Otherwise client_key or device_id could be sent although the isXRequired overrides
+        // leave them out.
+        require(name != clientKeyName && name != deviceIdName) {
+            "$name must be set with setClientKey or setDeviceId"
+        }
+        if (value == null) {
+            extraParams.remove(name)
+        } else {
+            extraParams[name] = value
+        }
+    }
+
     companion object {
         /**
          * Der Key für den client_key Parameter
